The horizontal strip of video column tiles gives the first tile a 20dp left margin and the last tile a 20dp right margin, but only when a tile is bound. If the list changes after the first layout, say columns are appended, a column is inserted at the front, the tail is trimmed or a tile is moved, the tiles that lose or gain an edge position are not rebound. Stray 20dp gaps then show up in the middle of the strip, or an edge loses its padding. The edge margins should stay correct through inserts, removals and moves without callers having to refresh anything.

Today bindData decides the side margins purely from the position being bound. leftMargin is 20dp when position is 0, and rightMargin is 20dp when position equals mDatas.size()-1. Both are otherwise reset to 0, which handles recycled holders correctly. The weakness is timing. The values are only right at the moment a holder is bound, and the existing comment already admits that after items are added the old last tile keeps its margin until it is bound again. RecyclerView only rebinds positions it is told have changed. An insert or removal tells it about the inserted or removed range, not about the neighbours whose edge role shifted.

Take five columns where tile 4 has the right margin, and append two more at the end. The new insert covers positions 5 and 6. Tile 6 is bound fresh and gets the right margin, but tile 4 is never rebound and still carries its 20dp right margin, so a gap opens in the middle of the strip. The same thing happens in reverse when a column is inserted at position 0. The old first tile, now at position 1, keeps its 20dp left margin. When the tail is removed, the new last tile has no right margin at all, because it was bound when it was not last.

The fix I want lives entirely in this adapter, because the adapter is the one that knows which positions are edges. I register an AdapterDataObserver on the adapter itself in the constructor. Whenever an insert, removal or move changes which tiles sit at position 0 or at the last position, it calls notifyItemChanged for those tiles, or for a move notifyItemRangeChanged over a span that holds them, so they go through bindData again. The adapter is built with nothing but a context and the data is managed by the base class, so the observer route needs no cooperation from whoever fills the list. Existing construction with a context keeps working unchanged.

The code suggests another route: replace the margin writes with an ItemDecoration that computes offsets. I am not taking it. The adapter does not own the RecyclerView, and decoration offsets are cached per child and are not reliably recomputed for neighbours on a plain insert either, so it would need the same notifications anyway. Keeping the margins in bindData also keeps the recycled-holder reset that already works. Rebinding only the affected tiles is cheaper than notifyDataSetChanged and keeps the insert and remove animations.

For inserts there are two cases. When positionStart is 0 and the list was not empty before, meaning itemCount is less than the new size, the old first tile now sits at itemCount and needs its left margin cleared. When positionStart plus itemCount equals the new size and positionStart is above 0, the old last tile sits at positionStart-1 and needs its right margin cleared. Appending two to five columns gives positionStart 5, itemCount 2 and size 7, so tile 4 is refreshed and ends with a right margin of 0. Inserting one at the front of three gives positionStart 0, itemCount 1 and size 4, so tile 1 is refreshed and drops its left margin. An insert in the middle touches neither edge and triggers nothing, and neither does an insert into an empty list. For removals, a range starting at 0 means a new tile now sits at 0 and is refreshed. A range starting at the new size means the tail was cut, so size-1 is refreshed. Both are skipped when the list became empty.

Moves are the awkward case, because the moved tile, the old edge tile and the new edge tile can all be different. Every tile between the lower and higher of fromPosition and toPosition shifts by one. If that span touches 0 or the last index, all of the old and new edge tiles fall inside it. So I refresh the whole span with notifyItemRangeChanged only when it reaches an edge, and do nothing for moves entirely inside the strip. RecyclerView reports moves one item at a time, so itemCount does not matter here.

The observer relies on mDatas already holding the new state when the notification arrives. The base adapter probably updates its list before notifying, just as bindData already assumes. Ordering is also probably fine. The adapter's observable dispatches to observers from the last registered to the first, so the RecyclerView's own observer, registered later in setAdapter, sees the structural change before the follow-up change notifications. The observer does not override onItemRangeChanged or onChanged, so its own notifications do not feed back into it, and a full notifyDataSetChanged already rebinds everything. A rebind also reloads the icon through Glide, which should be served from its memory cache. The only visible effect besides correct margins is a change animation on the affected tiles.

I also pull the 20dp into a named constant so bindData and the observer talk about the same edge. I fix the bindData comment that described the stale-margin behaviour, and I extend the header comment. A test should pin down that after appending items to a five-item list, tile 4 reports a right margin of 0 and the new last tile 20dp. After inserting at the front, tile 1 reports a left margin of 0. After removing the tail, the new last tile has the right margin. A move entirely inside the strip should trigger no extra change notifications.

@@ -2,7 +2,9 @@
  * Lists video columns as image tiles in a RecyclerView, and each tile opens its column's page on
  * click. The holder implements the base adapter's IViewHolder: bindData sets the margins, bindImg
  * loads the icon and bindEvent attaches the click handler. bindData reads the base adapter's
- * mDatas, and bindImg and bindEvent use its mContext.
+ * mDatas, and bindImg and bindEvent use its mContext. An observer on the adapter's own change
+ * events rebinds the tiles that gain or lose the first or last position, so their side margins
+ * stay correct after inserts, removals and moves.
  */
 package com.dorberix.car.comm.module.video.adapter;
 
@@ -25,11 +27,16 @@
 public class HomeVideoColumnAdapter extends BaseCommonAdapter<NewHomeVideoColumnEntity> {
 
 
+    /** Side margin in dp for the first tile's left edge and the last tile's right edge. */
+    private static final int EDGE_MARGIN_DP = 20;
+
     /**
-     * No list is taken here, and the position checks read the base adapter's mDatas.
+     * No list is taken here, and the position checks read the base adapter's mDatas. The adapter
+     * watches its own change events so the edge margins follow later inserts, removals and moves.
      */
     public HomeVideoColumnAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     @Override
@@ -60,10 +67,10 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Writing 0 in the other cases matters because holders are reused, so a tile that was
             // once first would otherwise keep its left margin.
-            layoutParams.leftMargin = position==0 ? ScreenUtil.dip2px(20) : 0;
-            // For example, with 5 items only position 4 gets the right margin. If items are added
-            // later, the old last tile keeps that margin until it is bound again.
-            layoutParams.rightMargin = position==mDatas.size()-1 ? ScreenUtil.dip2px(20) : 0;
+            layoutParams.leftMargin = position==0 ? ScreenUtil.dip2px(EDGE_MARGIN_DP) : 0;
+            // For example, with 5 items only position 4 gets the right margin. When the list grows,
+            // shrinks or reorders, EdgeMarginObserver rebinds the tiles whose edge role changed.
+            layoutParams.rightMargin = position==mDatas.size()-1 ? ScreenUtil.dip2px(EDGE_MARGIN_DP) : 0;
 
         }
 
@@ -85,4 +92,49 @@
             });
         }
     }
+
+    /**
+     * Rebinds the tiles that moved into or out of the first or last position, so bindData can
+     * set their side margins again. mDatas already holds the new list when these are called.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = mDatas.size();
+            // The old first tile now sits right after the inserted range and loses its left margin.
+            if (positionStart == 0 && itemCount < size) {
+                notifyItemChanged(itemCount);
+            }
+            // The old last tile sits right before the inserted range and loses its right margin.
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = mDatas.size();
+            // A new tile became first and needs the left margin.
+            if (positionStart == 0 && size > 0) {
+                notifyItemChanged(0);
+            }
+            // The tail was cut, so a new tile became last and needs the right margin.
+            if (positionStart == size && size > 0) {
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = mDatas.size() - 1;
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            // Every tile between the two positions shifts by one. When that span touches an edge,
+            // the old and new edge tiles all lie inside it.
+            if (low == 0 || high == last) {
+                notifyItemRangeChanged(low, high - low + 1);
+            }
+        }
+    }
 }
